On the fans screen, a single tap on a row's follow button of someone I already follow unfollows them at once. The button sits inside every row, so scrolling or tapping a row to open a profile can easily hit it by mistake, and the unfollow has already gone to the server before I notice. Unfollowing should first ask me to confirm, and cancelling should leave the row exactly as it was. Following back, which is cheap to undo, should keep working with one tap as it does now.

Today `onItemChildClick` ignores every child view except `my_fans_list_btn_gz`. It takes the fan at the reported adapter position and works out `follow = !"2".equals(fan.getIs_gz())`. It then calls `getApp().getHttpUtil().changeFollow` straight away, sending "2" to follow or "1" to unfollow. Nothing stands between the tap and the request in either direction. For a follow that is harmless, since a second tap undoes it. For an unfollow it is less so: the fan loses the follow immediately, and the broadcast "userPhoto" tells the "我的" page to refresh its counts, so a slip of the finger has visible effects.

The cause is that the click handler and the network call are one block of code. Everything after the `follow` computation runs in the same method, so there is no point where the unfollow path could wait for the user. To ask first, the request has to become something I can run later, from inside a dialog button's listener.

So I move the request and its `IAppCommonBeanHolder<ResultBean>` callback into a private method, `sendChangeFollow(fan, button, follow)`. The parameters are final because the anonymous callback captures them, as the locals were final before. The callback body keeps its indentation and text. It still returns silently on a null bean, toasts `bean.getInfo()`, updates the row only on code 200, sets `is_gz` to "2" or "1" to match the new button state, and sends the "userPhoto" broadcast. The follow/unfollow values passed to the server ("2" and "1") and `TYPE_USER` are unchanged, so nothing the server relies on moves.

`onItemChildClick` then splits on `follow`. When it is true it calls `sendChangeFollow(fan, button, true)` and returns, the same behaviour as today. When it is false it builds an `AlertDialog` with a short question ("确定不再关注该用户吗？"). The positive "确定" button calls `sendChangeFollow(fan, button, false)`, and the negative "取消" button has a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both need imports, and both belong to the framework the file already builds on, so no new library comes in.

I considered other guards the code suggests. One is a long-press to unfollow. Another is switching the button into an intermediate "tap again to confirm" state. The long-press would need a new listener type on the adapter, which I would rather not assume exists. The two-tap state would mean inventing a third `is_gz`-like state on the button and keeping it in step with the bean, which the callback comment takes care to keep simple. A modal dialog needs nothing from the adapter or the bean. It also blocks further taps on the list while it is open, so the captured `fan` and `button` cannot go stale between the tap and the confirm.

A dialog opened from an activity can outlive the activity window if the screen is closed or recreated while it is showing, and Android then logs a leaked window. To handle that I keep the dialog in a field, `mUnfollowDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling through to super keeps whatever it does. The field is only a reference to the most recent confirmation dialog. A new unfollow tap replaces it, which is fine because only one modal dialog can be up at a time.

Walking through two rows shows the difference. For a fan with `is_gz` "1", a tap gives `follow` true. Before and after, the app sends `changeFollow(uid, id, "2", "2", …)` at once, and on code 200 the button reads "已关注" and `is_gz` becomes "2". For a fan with `is_gz` "2", a tap gives `follow` false. Today "1" goes out immediately. With the new lines the dialog appears first. Confirming sends the same `changeFollow(uid, id, "2", "1", …)`, and on code 200 the button turns back to "关注" with `is_gz` "1". Cancelling sends nothing, shows no toast, and leaves the button reading "已关注".

A fan whose `is_gz` is null or some unexpected value still counts as not followed. That row keeps the one-tap follow with no dialog, exactly as the existing comment describes. The confirmation only applies to the case that really is an unfollow, which is the "2" case.

Several comments become inaccurate and need mending. The file header says `onItemChildClick` "calls changeFollow" without qualification; it should say following is immediate and unfollowing goes through a confirmation first. The inline example "is_gz "2" sends "1" to unfollow" should add that this happens after confirming. The Chinese javadoc on the click handler and the class javadoc should mention the confirmation. The new private method gets its own short javadoc saying what `follow` means and what success changes. The comment inside the callback about keeping `is_gz` in step with the button stays true as written, because the callback is unchanged.

Callers are unaffected. `MyFragment` only starts this activity with a plain intent, and no public or protected name changes. `onItemChildClick` keeps its signature because it implements `BGAOnItemChildClickListener`, and the adapter wiring in `initView` stays the same.

A test, most naturally an instrumented one, should check four things. Tapping the button on a followed row shows a dialog and makes no `changeFollow` call until "确定" is pressed. Pressing "取消" leaves `is_gz` at "2" and the button text at "已关注". Tapping on an unfollowed row still calls `changeFollow` with "2" immediately and shows no dialog. Finishing the activity while the dialog is open dismisses it without a leaked-window error.

The work therefore touches the header comment, the imports, the class javadoc, a new dialog field, the click handler split together with the extracted request method, and a new `onDestroy`. All six serve the single aim of making an unfollow deliberate.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who follow the current user, paged by a PullListPager whose request(page) calls
  * getFollowMe with the stored token as uid and TYPE_USER. A row tap opens that fan's personal
- * page. A tap on a row's follow button arrives through onItemChildClick, which calls changeFollow;
- * on success it updates both the bean and the button, so the next tap toggles the other way.
+ * page. A tap on a row's follow button arrives through onItemChildClick, which calls changeFollow
+ * at once to follow, but only after a confirmation dialog to unfollow; on success it updates both
+ * the bean and the button, so the next tap toggles the other way.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 我的粉丝：关注了我的用户（getFollowMe），可回关或取消关注，点一行进入其个人主页。
+ * 我的粉丝：关注了我的用户（getFollowMe），可回关或取消关注（取消前弹框确认），点一行进入其个人主页。
  * 下拉刷新，上拉加载下一页。
  */
 public class MyFansActivity extends BaseActivity implements BGAOnItemChildClickListener {
@@ -42,6 +45,10 @@
     private MyFansListAdapter mAdapter;
     private String uid;
     private PullListPager<MyFansBean.DataBean> mPager;
+    /**
+     * 取消关注的确认框，Activity 销毁时若还开着就关掉
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
     }
 
     /**
-     * 关注按钮：未关注（is_gz 1）时关注，已关注（2）时取消，成功后改这一行的按钮。
+     * 关注按钮：未关注（is_gz 1）时直接关注，已关注（2）时先弹框确认再取消，成功后改这一行的按钮。
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -114,8 +121,31 @@
         final MyFansBean.DataBean fan = mAdapter.getItem(position);
         final TextView button = (TextView) childView;
         // Only "2" counts as followed; "1", null or any other value makes this a follow. E.g.
-        // is_gz "1" sends "2" to changeFollow, and is_gz "2" sends "1" to unfollow.
+        // is_gz "1" sends "2" to changeFollow at once, and is_gz "2" sends "1" to unfollow once
+        // the user confirms.
         final boolean follow = !"2".equals(fan.getIs_gz());
+        if (follow) {
+            sendChangeFollow(fan, button, true);
+            return;
+        }
+        // 取消关注前先确认，误触不会直接取关；点“取消”这一行保持原样
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeFollow(fan, button, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * 发出关注（follow 为 true）或取消关注请求，成功后改 fan 的 is_gz 和这一行的按钮。
+     */
+    private void sendChangeFollow(final MyFansBean.DataBean fan, final TextView button, final boolean follow) {
         getApp().getHttpUtil().changeFollow(uid, fan.getId(), TYPE_USER, follow ? "2" : "1", new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
@@ -146,4 +176,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 确认框还开着就关掉，免得 Activity 销毁后窗口泄漏
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
